Seek-based catch-up accepts any pair of thresholds. A lower threshold at or above the upper one is silently built into a configuration, while speed-based catch-up rejects the same pair. Seek configurations should be checked the same way, so a reversed pair fails when the builder is called, not during playback.

Today `speed()` guards its thresholds. After checking the factor, it throws `IllegalArgumentException` with "upperTimeThresholdMs must be larger than lowerTimeThresholdMs!" whenever `lowerTimeThresholdMs >= upperTimeThresholdMs`. `seek()` has no check at all; its own comment says "No validation here". It stores both values, sets type `SEEK`, clears the fallback to 0 and sets the factor to 1. The class comment also says validation happens only in `speed()`. The catch-up manager compares the live-edge distance against `upperTimeThresholdMs` to trigger and `lowerTimeThresholdMs` to stop. A reversed band from `seek()` is accepted without complaint, even though the same pair is treated as an error elsewhere in the builder.

I want one rule for both modes. So I am moving the lower/upper comparison into a small private helper on `Builder` and calling it from both `speed()` and `seek()`. This keeps the message text identical, and the two checks cannot drift apart later. In `speed()` the helper is called exactly where the inline check stands, after the factor check and before the fallback check. The order its javadoc describes therefore still holds. I am not adding a separate seek-specific message or extra rules such as rejecting negative values, because `speed()` does not reject those either.

For example, `seek(3000, 6000)` still yields a `SEEK` configuration with lower 3000, upper 6000, fallback 0 and factor 1. `seek(6000, 3000)` builds such a configuration today. With the check, it throws `IllegalArgumentException` with the same message as `speed()`, and the builder's fields stay untouched because the check runs before any assignment. `seek(5000, 5000)` also throws now, matching `speed()`'s strict comparison. Configurations read from a `Parcel` bypass the builder and stay unvalidated, which matches how `speed()` behaves today.

The `seek()` javadoc and the class comment about where validation happens both become false, so I am updating them. A test should pin down three things: `seek` throws for equal and reversed thresholds; a builder whose `seek` threw still produces its previous configuration from `get()`; and the error message is the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of how a live stream catches up with its reference point: by playback
  * speed, by seeking, or not at all, with millisecond thresholds and a speed factor. Builder holds
- * the mutable settings, validates them in speed(), and get() produces each instance; DEFAULT is
- * built from MEDIA_END with nothing else set. The type travels as a Parcel, writing enums as
+ * the mutable settings, validates them in speed() and seek(), and get() produces each instance;
+ * DEFAULT is built from MEDIA_END with nothing else set. The type travels as a Parcel, writing enums as
  * ordinals and the numbers in a fixed order that the Parcel constructor reads back identically.
  * equals and hashCode cover all six fields.
  */
@@ -190,9 +190,7 @@
             if (speedCoefficient < 1) {
                 throw new IllegalArgumentException("Playback speed < 1f not supported!");
             }
-            if (lowerTimeThresholdMs >= upperTimeThresholdMs) {
-                throw new IllegalArgumentException("upperTimeThresholdMs must be larger than lowerTimeThresholdMs!");
-            }
+            checkThresholdOrder(lowerTimeThresholdMs, upperTimeThresholdMs);
 
             // a fallbackTimeThresholdMs of 0 disables the fallback seek,
             // any other value must be larger than upperTimeThresholdMs
@@ -209,9 +207,11 @@
         }
 
         /**
-         * No validation here; the fallback is cleared to 0 and the factor set to 1.
+         * Lower must be strictly below upper, as in speed(); fields change only after that check
+         * passes. The fallback is cleared to 0 and the factor set to 1.
          */
         public Builder seek(long lowerTimeThresholdMs, long upperTimeThresholdMs) {
+            checkThresholdOrder(lowerTimeThresholdMs, upperTimeThresholdMs);
             this.type = Type.SEEK;
             this.lowerTimeThresholdMs = lowerTimeThresholdMs;
             this.upperTimeThresholdMs = upperTimeThresholdMs;
@@ -220,6 +220,12 @@
             return this;
         }
 
+        private static void checkThresholdOrder(long lowerTimeThresholdMs, long upperTimeThresholdMs) {
+            if (lowerTimeThresholdMs >= upperTimeThresholdMs) {
+                throw new IllegalArgumentException("upperTimeThresholdMs must be larger than lowerTimeThresholdMs!");
+            }
+        }
+
         /**
          * Each call creates a new instance, so the builder can still be changed and reused
          * afterwards.
